When only a scene's enabled flag or execution status changes, SmartAdapter can redraw that tile only by binding it completely: sizing, touch listener, name and all. An executing scene's breath animation also starts over each time. Callers need a way to ask for one scene's tile to be refreshed in place, updating only its icon, text colour, selection and breathing view. A breath animation that is already running should continue through any rebind, and a scene that becomes disabled must stop breathing. Existing constructor calls and ordinary full binds should otherwise work as before.

The adapter has a single binding path. The comment at the top of the file says that each bind sizes the cell, attaches a press-scaling touch listener, picks an icon and then applies the selection and breathing state. Of that work, only the icon and the last step follow the enabled flag and the execution status. Those two values change while a tile is on screen, whereas the size, the listener and usually the name do not. A caller who wants to show that a scene has started or stopped therefore pays for a full bind.

The cost is visible as well as wasteful. A plain `notifyItemChanged` without a payload lets the default item animator cross-fade between two holders, so the tile flickers. In addition, the enabled branch calls `loadAnimation` on every bind and, when the status is "executing", always calls `startAnimation` with the new object. A scene that is already breathing jumps back to the first frame although nothing about it has changed.

RecyclerView has a mechanism for exactly this case, which is the change payload. `BaseQuickAdapter` passes it on through the `convert` overload that takes a payload list. I add a public `refreshState(scene)` that finds the scene's row and notifies it with a private payload, and I override that overload to run only the state-dependent steps. With a non-empty payload, the default animator reuses the same holder, so the tile changes in place.

The obvious alternative is to let fragments call `notifyItemChanged` with a payload themselves. That would spread both the payload value and the position arithmetic over several callers. AutoFragment, RepeatersFragment and DeviceAutoFragment all create the adapter with `repeatAble` set to true, so each of them would probably need the same lines. Keeping the lookup in the adapter also lets it add `headerLayoutCount`, because adapter positions include a header while indexes into `data` do not.

To share code between the two paths, I split the body of `convert` at its natural seams. The icon selection becomes `bindIcon` and the text colour, selection and breathing code becomes `bindStatus`. The full bind calls both after `setText`, in the same order as today. The payload bind calls the same two functions and nothing else. I include the icon because it depends on `scenesEnabled`; refreshing only the status part after a scene is disabled would leave a disabled text colour next to an enabled icon.

Reusing the holder makes the animation handling matter more. Take a scene with `scenesEnabled` "true" and `sceneStatus` "executing" that is bound twice on the same holder. Under the present lines, the second bind loads another animation and starts it, so the breathing restarts. Under the new lines, `iv.animation` is non-null and has not ended, so it is left running. If it is null or has ended, a new one is loaded and started. This check sits in the shared code, so a full bind that lands on a holder which is still breathing also stops restarting it. Loading moves inside the check too, so enabled scenes that are not executing no longer load an animation they never use.

The second example is the same scene after `scenesEnabled` becomes "false". The present disabled branch calls `iv.gone()` but never `clearAnimation()`. A `ViewGroup` still draws a child that has an animation set, even when that child is gone, so the breathing could stay visible on a reused holder. The comment there promises that disabled scenes never show the breathing view. I clear the animation before hiding the view, which keeps that promise. It also ensures that the scene starts a fresh animation if it is enabled and executed again.

`refreshState` matches rows by `sceneIdentifier` and reads nothing else from its argument. The payload bind uses the item held in the list, so the caller has to update that item first, and the doc comment says so. If no row matches, nothing is notified. A change to the name or to any other field still needs an ordinary notification. Like every adapter notification, the call belongs on the main thread, and callers that react to incoming messages should be checked for that.

Payloads that are not mine go to the superclass, so they are treated as they are now. If a full notification and a state refresh for the same row are pending together, RecyclerView delivers an empty payload list and the full bind wins, which is the right outcome.

A test should bind an executing scene, call `refreshState`, and check that the breathing view still holds the same animation object. It should then disable the scene, refresh again, and check that the animation is null, the view is gone and the disabled icon is set. Further cases should cover an adapter with a header, an identifier that is not in the list, and an adapter with `repeatAble` false, where only the icon and the name's selected state change.

@@ -1,9 +1,10 @@
 /*
  * Binds Scene items into half-width tiles. Each tile's icon, text colour and selected state follow
- * the scene's enabled flag and, when repeatAble is set, its execution status. Each bind sizes the
+ * the scene's enabled flag and, when repeatAble is set, its execution status. A full bind sizes the
  * cell, attaches a press-scaling touch listener, picks an icon from config.img or a default, then
- * applies selection and breathing-animation state. Every branch sets the state it uses explicitly,
- * because recycled holders keep the previous item's values.
+ * applies selection and breathing-animation state. A refresh requested through refreshState only
+ * repeats the icon and state steps on the holder already on screen. Every branch sets the state it
+ * uses explicitly, because reused holders keep their previous values.
  */
 package com.lorralix.meribee.adapter
 
@@ -28,6 +29,11 @@
  */
 class SmartAdapter(layout: Int, data: ArrayList<Scene>,val repeatAble:Boolean=false) :
     BaseQuickAdapter<Scene, BaseViewHolder>(layout, data) {
+
+    private companion object {
+        // Marks a change that touches only the enabled flag or the execution status.
+        const val STATE_PAYLOAD = "state"
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: Scene) {
@@ -54,6 +60,34 @@
             false
         }
         holder.setText(R.id.sceneName, item.scenesName)
+        bindIcon(holder, item)
+        bindStatus(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Scene, payloads: List<Any>) {
+        if (STATE_PAYLOAD !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        bindIcon(holder, item)
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Redraws the icon, text colour, selection and breathing view of the given scene's tile in
+     * place. The scene is matched by sceneIdentifier, and the values shown are those of the item in
+     * the adapter's list, so update that item first. Does nothing if the scene is not in the list.
+     */
+    fun refreshState(scene: Scene) {
+        data.forEachIndexed { index, item ->
+            if (item.sceneIdentifier == scene.sceneIdentifier) {
+                // adapter positions include the header, indexes into data do not
+                notifyItemChanged(index + headerLayoutCount, STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindIcon(holder: BaseViewHolder, item: Scene) {
         if (SceneManager.getScene(item.sceneIdentifier) == null) {
 
             if (item.scenesEnabled == "true") {
@@ -97,6 +131,10 @@
                 }
             }
         }
+    }
+
+    /** Applies the text colour, selection and breathing view for the scene's current state. */
+    private fun bindStatus(holder: BaseViewHolder, item: Scene) {
         val sceneStatus=item.sceneStatus
         val textview = holder.getView<TextView>(R.id.sceneName)
         var iv = holder.getView<ImageView>(R.id.breath)
@@ -106,11 +144,14 @@
         if (repeatAble){
             if (item.scenesEnabled == "true") {
                 textview.setTextColor(context.getColorStateList(R.color.repeatscene_text_selector))
-                val animation = AnimationUtils.loadAnimation(context, R.anim.breath_anim)
 
                 if (sceneStatus=="executing"){
                     iv.visible()
-                    iv.startAnimation(animation)
+                    // Leaves a running animation alone, so a refresh does not make it start over.
+                    val current = iv.animation
+                    if (current == null || current.hasEnded()) {
+                        iv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.breath_anim))
+                    }
                     holder.getView<ConstraintLayout>(R.id.clbg).isSelected=true
                     textview.isSelected=true
                 }else{
@@ -123,6 +164,8 @@
                 // Disabled scenes use a different colour selector and never show the breathing
                 // view, whatever their status.
                 textview.setTextColor(context.getColorStateList(R.color.smart_text_selector))
+                // a view that is gone is still drawn while it has an animation
+                iv.clearAnimation()
                 iv.gone()
                 holder.getView<ConstraintLayout>(R.id.clbg).isSelected=false
                 textview.isSelected=false
